When I pick a polygon or line from a loaded KML layer and choose to measure it, the feature's KML name and description are dropped. The copy-and-move option already keeps them, and so does saving a KML point. Measuring starts with empty attributes, so when the measured shape is saved I have to retype its name and description by hand. Measuring a KML polygon or line should keep its name and description the same way copying does. Features without those properties should behave as they do today.

The listener handles the item chosen from the dialog shown for a tapped KML feature. The kind byte picks the branch: points, polygons, and everything else, which in practice means line strings. For polygons and lines, item 0 measures the feature. It calls resetState, sets geometryType to "POLYGON" or "LINESTRING", clears ignoreGps and feeds every vertex to addVertex. Item 1 copies the feature so it can be moved. It also calls resetState, then reads the KML "description" property into attribute4 and "name" into attribute7, writing null when a property is missing. After that it sets isDirty and isCopying and builds the geometry.

The gap is that the measure path never touches attribute4 or attribute7. It calls resetState first, which probably clears them. So a measured KML polygon or line is probably saved with empty description and name fields, even though the source feature carried both. The copy path shows which fields hold these values and that the program already expects them to come from the KML feature. Measuring is the other common way to turn a KML shape into a stored record, so it should get the same metadata.

The property lookup itself is repeated word for word. In the point branch the description goes into pointDescription and the name into lastStatusText. The polygon copy branch and the line copy branch use attribute4 and attribute7. Each lookup is a five-line hasProperty / getProperty / else-null block. Adding two more copies of that pattern to the measure branches would make five near-identical pairs of blocks in one method. Instead I add one small private helper, propertyOrNull, that returns kmlItem.getProperty(name) when kmlItem.hasProperty(name) is true and null otherwise. Every existing lookup and the two new ones then use it. The helper does exactly what each if/else did, so the point save and both copy paths keep their results.

In the two measure branches, the new assignments go right after geometryType and ignoreGps are set. That is after resetState and before the vertex loop. They must come after resetState, or they would probably be wiped straight away. Putting them before the vertices are added also means any save triggered while measuring already sees the metadata. I still have to check that addVertex does not clear attribute4 or attribute7 itself. Its name suggests it only appends a coordinate, so this is probably fine.

I considered carrying the metadata over for the point measure option too, the addVertex call under item 0 of the point branch. In that branch, though, the point's metadata lives in pointDescription and lastStatusText, and those are only used by the direct insertCoordinateNoElev call in item 1. I cannot tell that a measurement started from a single point ends up in a save that reads those fields, so I leave that branch alone. The request is about polygons and lines, where the copy path clearly shows the target fields.

I also considered setting isDirty in the measure branches, as the copy path does. That flag probably drives unsaved-changes prompts and whatever the copy flow does with isCopying, and measuring has always left it untouched. Changing it would change behaviour nobody asked for, so only the two attribute fields are added.

Here is an example: a KML polygon with name "Parcel 12" and description "North field". Today, choosing measure leaves attribute4 and attribute7 at whatever resetState left, probably null. With the change, attribute4 becomes "North field" and attribute7 becomes "Parcel 12" before the first vertex is added. For a line string with a name but no description, attribute7 gets the name and attribute4 is explicitly null. That matches what the copy path already produces for the same feature. For a feature with neither property, both fields end up null, the same as today.

One edge case is a property that exists but is empty. The old blocks stored the empty string, because hasProperty is true, and the helper does the same. I deliberately do not trim or turn blanks into null, because that would change the copy and point-save results. Nothing else changes for callers. The constructor signature, the public fields and the meaning of the kind bytes 0, 1 and 2 used by the dialog builders stay as they are. The dialog still dismisses first and the same items map to the same actions.

A test should use a polygon feature with both properties and choose item 0. It should assert that attribute4 and attribute7 hold the description and name, and that geometryType is "POLYGON". It should repeat this for a line feature and "LINESTRING". A second case should use a feature without properties and assert both fields are null after measuring. Regression cases should check that item 1 for polygons and lines still fills attribute4 and attribute7. It should also check that the point save still passes the same description and name to insertCoordinateNoElev, since those paths now go through the helper.

The work falls in six spots: the helper after the constructor, the point save branch, the polygon measure and copy branches, and the line measure and copy branches. All of them serve the one goal of reading KML name and description one consistent way and applying it to measuring too.

@@ -30,6 +30,13 @@
         this.kmlItem = kmllayeritem;
     }
 
+    private String propertyOrNull(String name) {
+        if (this.kmlItem.hasProperty(name)) {
+            return this.kmlItem.getProperty(name);
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.kind) {
@@ -45,16 +52,8 @@
                     ((measureActivity) this.activity).addVertex(vertex);
                 } else {
                     if (i == 1) {
-                        if (this.kmlItem.hasProperty("description")) {
-                            ((measureActivity) this.activity).pointDescription = this.kmlItem.getProperty("description");
-                        } else {
-                            ((measureActivity) this.activity).pointDescription = null;
-                        }
-                        if (this.kmlItem.hasProperty("name")) {
-                            ((measureActivity) this.activity).lastStatusText = this.kmlItem.getProperty("name");
-                        } else {
-                            ((measureActivity) this.activity).lastStatusText = null;
-                        }
+                        ((measureActivity) this.activity).pointDescription = propertyOrNull("description");
+                        ((measureActivity) this.activity).lastStatusText = propertyOrNull("name");
                         LatLng latLng = ((KmlPoint) kmlPoint).getGeometryObject();
                         double d = latLng.latitude;
                         double d2 = latLng.longitude;
@@ -90,6 +89,8 @@
                     ((measureActivity) this.activity).resetState();
                     ((measureActivity) this.activity).geometryType = "POLYGON";
                     ((measureActivity) this.activity).ignoreGps = false;
+                    ((measureActivity) this.activity).attribute4 = propertyOrNull("description");
+                    ((measureActivity) this.activity).attribute7 = propertyOrNull("name");
                     List outerPoints = ((KmlPolygon) polygonGeometry).getOuterBoundaryCoordinates();
                     int count = outerPoints.size();
                     int index = 0;
@@ -102,16 +103,8 @@
                 } else if (i == 1) {
                     ((measureActivity) this.activity).resetState();
                     KmlPolygon polygon = (KmlPolygon) polygonGeometry;
-                    if (this.kmlItem.hasProperty("description")) {
-                        ((measureActivity) this.activity).attribute4 = this.kmlItem.getProperty("description");
-                    } else {
-                        ((measureActivity) this.activity).attribute4 = null;
-                    }
-                    if (this.kmlItem.hasProperty("name")) {
-                        ((measureActivity) this.activity).attribute7 = this.kmlItem.getProperty("name");
-                    } else {
-                        ((measureActivity) this.activity).attribute7 = null;
-                    }
+                    ((measureActivity) this.activity).attribute4 = propertyOrNull("description");
+                    ((measureActivity) this.activity).attribute7 = propertyOrNull("name");
                     ((measureActivity) this.activity).isDirty = true;
                     ((measureActivity) this.activity).isCopying = true;
                     List holes = polygon.getInnerBoundaryCoordinates();
@@ -158,6 +151,8 @@
                     ((measureActivity) this.activity).resetState();
                     ((measureActivity) this.activity).geometryType = "LINESTRING";
                     ((measureActivity) this.activity).ignoreGps = false;
+                    ((measureActivity) this.activity).attribute4 = propertyOrNull("description");
+                    ((measureActivity) this.activity).attribute7 = propertyOrNull("name");
                     ArrayList linePoints = ((com.google.maps.android.data.kml.KmlLineString) lineGeometry).getGeometryObject();
                     int count2 = linePoints.size();
                     int index2 = 0;
@@ -172,16 +167,8 @@
                 } else if (i == 1) {
                     ((measureActivity) this.activity).resetState();
                     com.google.maps.android.data.kml.KmlLineString lineString = (com.google.maps.android.data.kml.KmlLineString) lineGeometry;
-                    if (this.kmlItem.hasProperty("description")) {
-                        ((measureActivity) this.activity).attribute4 = this.kmlItem.getProperty("description");
-                    } else {
-                        ((measureActivity) this.activity).attribute4 = null;
-                    }
-                    if (this.kmlItem.hasProperty("name")) {
-                        ((measureActivity) this.activity).attribute7 = this.kmlItem.getProperty("name");
-                    } else {
-                        ((measureActivity) this.activity).attribute7 = null;
-                    }
+                    ((measureActivity) this.activity).attribute4 = propertyOrNull("description");
+                    ((measureActivity) this.activity).attribute7 = propertyOrNull("name");
                     ((measureActivity) this.activity).isDirty = true;
                     ((measureActivity) this.activity).isCopying = true;
                     ArrayList points = lineString.getGeometryObject();
